The word-list test checks only the last row of each deck's list, and it only covers the case where the user jumps through the menu before going back. Nothing shows that numbering starts at 1 and follows the row index, that the menu's entries are in ascending order, or that opening a list and leaving without scrolling keeps the stored position, including a stored top position. Each deck's word list should be covered for these too, so that an off-by-one in numbering or a lost position does not go unnoticed.

The present test, listsEveryWordNumberedAtItsSavedPositionWithMenuJumps, works through DeckTest.DECKS. For each deck it stores "40" under the lastposition key, opens the list from main, and checks the title and the row count. It then builds one row, the row at index n - 1, and checks its number and its text. After that it walks the options menu from last to first and checks where each item scrolls. Finally it jumps with the item whose id is 2, presses back, and checks that "499" was written and that the list reopens at 499.

The last row is the only row it reads. If numbering ran from 0, every row would read one less than expected, and the last-row check would catch that. The adapter could still be wrong at the start, though, if the first row were skipped, a header row were counted, or a special case handled position 0. Rows in the middle are not read at all. Reading the first, second, middle and last rows pins the formula "index plus one" at both ends and once inside.

The menu loop parses every title and checks the scroll target for each one. It does not check that the titles are ordered. If two items were swapped, each would still scroll to its own title, every assertion would pass, and the menu would be in a confusing order. Only item 0 ("1") and the last item (n) are checked by value. I will keep a running previous title, starting at n + 1 because the loop runs downwards, and assert that each title is smaller than the one before it. This also means no title goes above n. Together with the fixed first title of "1", it keeps all titles in range.

The only way the test leaves a list is after a menu jump, so the saved value always comes from a scroll. There is a plainer path: open a list at its saved position and go straight back. That should write back the same position. A new test stores "40", opens each list, checks it sits at 40, presses back and expects "40" under the key. It then does the same with "0", which checks that the top of the list round-trips too and is not mistaken for an empty or missing value. For the school deck, whose last word is 4220 according to the existing comment, opening at 40 and going back should leave "40". Today nothing asserts that.

A second new test covers rows. It stores "0" so every list opens at the top, checks the count, and then checks rows 0, 1, n / 2 and n - 1. For the school deck those are rows numbered "1.", "2.", "2111." and "4220.". Their text is d[4] followed by the number, two spaces, d[5] and the number again, so row 0 reads "schoolword1", two spaces, d[5], then 1. I check selected rows rather than every one. Inflating thousands of rows for each of six decks would make the suite slow and add little over the ends and the middle.

Several pieces would otherwise be copied three times, so they become small helpers next to openList. One is positionKey, which builds the lastposition key from the list class's simple name past its first eight characters; the explanatory comment moves with it. Another is back, which sends the ACTION_DOWN and ACTION_UP back key events and asserts isFinishing. A third is assertRow, which builds the row at an index and checks both the number text and the word text, with a message naming the class and index so a failure shows which deck and row broke. The existing test uses these helpers in place of its inline code. Its checks stay the same: the last row is still asserted exactly as before, and the back sequence still asserts isFinishing before the "499" check.

In the existing test I also check row 0 next to row n - 1, since the list is already built there. That costs almost nothing, and the first row is then covered while the list is at position 40, not only at the top.

Some edge cases matter. A deck with only one word would make rows 0, n / 2 and n - 1 the same, and row 1 would not exist. The decks in DeckTest.DECKS are probably all far larger than that, given the 4220-word school list, so I don't guard for it. The "0" round trip depends on the back handler writing getFirstVisiblePosition as a string, the same way it writes "499" now. If it instead skipped writing at 0, the stored "0" would still be there, so the assertion holds either way. It only fails if something replaces 0 with another value, which is the case I want to catch.

Because DeckTest.home is set in setUp before each test method, the new methods can call DeckTest.save and openList just as the existing one does. Each test also saves a position before opening, so their order does not matter.

Last, the file's header comment lists what is covered. I extend it to mention the first, second and middle rows, the ascending menu, and the position that survives a back press without scrolling, so the comment still matches the checks.

@@ -1,8 +1,10 @@
 /*
  * Checks each deck's full word list, reached from the deck screen's wordlistbtn, against the
  * DeckTest.DECKS table. It covers the title, row count, the numbering and text of the last row,
- * the menu jumps, and the scroll position stored under a lastposition key. openList clicks through
- * from main and idles the main looper so posted scrolls finish before positions are read.
+ * the menu jumps, and the scroll position stored under a lastposition key. It also reads the first,
+ * second and middle rows, requires the menu titles to ascend, and checks that leaving a list
+ * without scrolling keeps the stored position, including the top. openList clicks through from
+ * main and idles the main looper so posted scrolls finish before positions are read.
  */
 package com.bratavia;
 
@@ -41,25 +43,41 @@
 		return list;
 	}
 
+	// The key is lastposition plus the list class name after its first eight characters:
+	// function131 leaves 131, giving lastposition131.
+	static String positionKey(Object[] d) {
+		return "lastposition" + ((Class<?>) d[6]).getSimpleName().substring(8);
+	}
+
+	static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	static void assertRow(Object[] d, ListView list, int i) {
+		int no = i + 1;
+		View row = list.getAdapter().getView(i, null, list);
+		assertEquals(d[6] + " row " + i, no + ".", DeckTest.text(row, R.id.textviewno));
+		// A row's text is the English placeholder, the number, two spaces, the Chinese
+		// placeholder and the number again, e.g. schoolword4220  高中词 4220 for the last school
+		// word.
+		assertEquals(d[6] + " row " + i, d[4] + "" + no + "  " + d[5] + no, DeckTest.text(row, R.id.textview1));
+	}
+
 	@Test
 	public void listsEveryWordNumberedAtItsSavedPositionWithMenuJumps() {
 		for (Object[] d : DeckTest.DECKS) {
 			int n = (Integer) d[3];
-			// The key is lastposition plus the list class name after its first eight characters:
-			// function131 leaves 131, giving lastposition131.
-			String key = "lastposition" + ((Class<?>) d[6]).getSimpleName().substring(8);
+			String key = positionKey(d);
 			DeckTest.save(key, "40");
 			Activity a = openList(d);
 			assertEquals("单词列表", DeckTest.text(a.getWindow().getDecorView(), R.id.functiondesctv));
 			ListView list = a.findViewById(R.id.imagelistview);
 			assertEquals(n, list.getAdapter().getCount());
 			assertEquals(40, list.getFirstVisiblePosition());
-			View row = list.getAdapter().getView(n - 1, null, list);
-			assertEquals(n + ".", DeckTest.text(row, R.id.textviewno));
-			// A row's text is the English placeholder, the number, two spaces, the Chinese
-			// placeholder and the number again, e.g. schoolword4220  高中词 4220 for the last school
-			// word.
-			assertEquals(d[4] + "" + n + "  " + d[5] + n, DeckTest.text(row, R.id.textview1));
+			assertRow(d, list, n - 1);
+			assertRow(d, list, 0);
 
 			Menu menu = shadowOf(a).getOptionsMenu();
 			assertEquals("1", menu.getItem(0).getTitle());
@@ -67,8 +85,12 @@
 			// Items are tried from last to first. The last item can only bring the final row into
 			// view, since a list cannot scroll its last row to the top, so it is checked by the
 			// last visible position.
+			// Titles must ascend, so walking downwards each must be below the one before.
+			int previous = n + 1;
 			for (int i = menu.size() - 1; i >= 0; i--) {
 				int title = Integer.parseInt(menu.getItem(i).getTitle().toString());
+				assertTrue(d[6] + " menu " + i + " " + title, title < previous);
+				previous = title;
 				assertTrue(a.onOptionsItemSelected(menu.getItem(i)));
 				shadowOf(Looper.getMainLooper()).idle();
 				if (title == n) {
@@ -81,11 +103,40 @@
 			// string 499.
 			a.onOptionsItemSelected(menu.findItem(2));
 			shadowOf(Looper.getMainLooper()).idle();
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertTrue(a.isFinishing());
+			back(a);
 			assertEquals("499", a.getSharedPreferences("setting_infos", 0).getString(key, ""));
 			assertEquals(499, ((ListView) openList(d).findViewById(R.id.imagelistview)).getFirstVisiblePosition());
 		}
 	}
+
+	@Test
+	public void rowsAreNumberedFromOneWithTheirWords() {
+		for (Object[] d : DeckTest.DECKS) {
+			int n = (Integer) d[3];
+			DeckTest.save(positionKey(d), "0");
+			ListView list = openList(d).findViewById(R.id.imagelistview);
+			assertEquals(n, list.getAdapter().getCount());
+			assertEquals(0, list.getFirstVisiblePosition());
+			assertRow(d, list, 0);
+			assertRow(d, list, 1);
+			assertRow(d, list, n / 2);
+			assertRow(d, list, n - 1);
+		}
+	}
+
+	@Test
+	public void backWithoutScrollingKeepsTheSavedPosition() {
+		for (Object[] d : DeckTest.DECKS) {
+			String key = positionKey(d);
+			for (int saved : new int[] {40, 0}) {
+				DeckTest.save(key, "" + saved);
+				Activity a = openList(d);
+				ListView list = a.findViewById(R.id.imagelistview);
+				assertEquals(d[6] + " " + saved, saved, list.getFirstVisiblePosition());
+				back(a);
+				assertEquals(d[6] + " " + saved, "" + saved,
+						a.getSharedPreferences("setting_infos", 0).getString(key, ""));
+			}
+		}
+	}
 }
